The basket lines on the checkout sheet always react to taps. Every minus and plus press works from the quantity in the basket that was last passed in, so a second press before the recalculated basket arrives sends the same quantity again, or deletes the same line twice. The checkout screen has no way to prevent this. Let it lock all three groups while a recalculation is running: the lines stay readable but look inactive, and neither the line taps nor the quantity buttons respond. Screens that do not ask for the lock must behave as they do today.

The quantity on a basket line is not state that the line owns. BasketLine reads item.quantity, treats a missing value as 1, and computes the next quantity from it at the moment of the press. The result goes out through onQuantity or onDelete, and the number on the line only changes once the caller passes in a basket with new items. Between the press and that new basket, the line still holds the old item and still accepts presses.

A line with quantity 1 shows the effect. The first plus press calls onQuantity(2). If the user presses plus again before a new basket arrives, quantity is still 1, so the second press also calls onQuantity(2). The user pressed twice and expects 3, but both requests ask for 2. With quantity 1 and two quick minus presses, onDelete runs twice for the same item, and the second call concerns a line that is probably already on its way out.

The row tap has a related problem. A product line hands the current item to onProductSelected, and a guided offer hands it to onGuidedOfferSelected. If a recalculation is running, that CalculateItem may be replaced a moment later, and whatever opens from the tap starts from outdated data. So I want the lock to cover the tap as well as the two buttons. Locking only the buttons would leave one path through which an outdated item still gets out.

The section cannot know by itself when a recalculation is running. It receives a Basket and callbacks, and none of the callbacks returns anything that would signal completion. The caller starts the work, so the caller has to say when it is in progress. That leads to a Boolean parameter on BasketItemsSection, which I call enabled because clickable and TextButton already use that name for the same idea.

One alternative is to keep a pending quantity inside BasketLine, so that repeated presses add up to 2, then 3, and so on. I decide against it. The line would then show a number that the calculated price beside it does not match, and it would need a rule for falling back when the change is refused. Ignoring presses for a fixed time after each one is no better, because a recalculation can take longer than any delay I choose here.

I use one flag for the whole section rather than one for each group or item. A change to one product can probably alter the automatic items and the prices on other lines, since the server calculates the basket as a whole. A lock on only the pressed line would leave the other lines open to the same problem. A single flag is also the simplest thing for a caller to connect to its loading state.

The parameter defaults to true and goes last, after onChangeGuidedOfferQuantity. Callers that pass their arguments by name or in order keep compiling and keep fully active lines. The one form that would break is a call that passes the last callback as a trailing lambda, because that lambda would then be matched to the Boolean. With this many callbacks, callers probably name them, but the call sites still have to be checked. Placing the flag before the callbacks would break calls in positional order instead, and it would go against the Compose habit of putting optional parameters after required ones.

Inside BasketLine the flag goes to the clickable modifier and to both TextButtons. I prefer this to wrapping each callback in an if, because the Compose components then also report themselves as disabled to accessibility services, and the row gives no press feedback. The BasketLine parameter has no default, so a group that forgets to pass the flag does not compile. As the calls gain another argument, I give the leading arguments names, which keeps a bare Boolean out of the argument list.

The lock should also be visible. A disabled TextButton already fades its own label, but the title, the quantity and the price are plain Text and would look fully active. I fade those three with an alpha of 0.38f, the opacity Material uses for disabled content, so that they match the buttons. Applying alpha to the whole Row would be shorter, but it would fade the button labels a second time. The texts themselves stay in place, so the user can still read the basket while waiting.

Take the line with quantity 1 again, and assume the caller passes enabled as false once it receives the first onQuantity(2). After the next recomposition the second plus press does nothing, so only one request for 2 goes out. When the new basket arrives with quantity 2 and enabled is true again, the next press calls onQuantity(3). If the caller never passes the flag, both presses call onQuantity(2), exactly as they do at present.

There is a limit to this. The lock takes effect with the recomposition that follows the caller's state change, so two presses handled before that recomposition can both get through. A caller that must rule this out completely still has to ignore changes on its own side while it is busy. I accept this, because a presentational composable is the wrong place for a stronger guarantee.

A Compose UI test should pin down both states. With enabled set to false and one item in each group, clicks on the rows and on every minus and plus button must run no callback, and the title, quantity and price must still be displayed. With the argument left out, a plus press at quantity 1 must report 2, a minus press at quantity 3 must report 2, and a minus press at quantity 1 must reach the delete path. A last case should switch enabled from false back to true and check that the buttons respond again.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import com.welmeLor.data.model.menu.Menu
 import com.welmeLor.data.model.menu.product.Product
@@ -31,6 +32,10 @@
  * The basket's lines on the checkout sheet: products (a tap opens the product), guided offers and
  * the items the server adds itself, each with its quantity (- / +; going below one removes the
  * line) and its calculated price.
+ *
+ * Pass [enabled] as false while the basket is being recalculated. Every line then stays readable
+ * but is dimmed, and neither its tap nor its buttons react, so no callback receives an item or a
+ * quantity that is about to be replaced.
  */
 @Composable
 fun BasketItemsSection(
@@ -45,6 +50,7 @@
     onChangeProductQuantity: (quantity: Int, calculateItem: CalculateItem) -> Unit,
     onChangeAutomaticItemQuantity: (quantity: Int, calculateItem: CalculateItem) -> Unit,
     onChangeGuidedOfferQuantity: (quantity: Int, calculateItem: CalculateItem) -> Unit,
+    enabled: Boolean = true,
 ) {
     val context = LocalContext.current
     Column(modifier) {
@@ -54,7 +60,11 @@
         // empty and tapping the line does nothing. A null items list shows no product lines.
         basket.items?.toList()?.forEach { item ->
             val product = menu?.products?.firstOrNull { it.id == item.prod_id }
-            BasketLine(product?.title ?: "", item, config,
+            BasketLine(
+                title = product?.title ?: "",
+                item = item,
+                config = config,
+                enabled = enabled,
                 onClick = { product?.let { onProductSelected(it, item) } },
                 onDelete = { onDeleteProduct(item) },
                 onQuantity = { onChangeProductQuantity(it, item) })
@@ -62,7 +72,11 @@
         // Guided offers are matched by id, not prod_id, and a tap reports the offer even when the
         // menu has no title for it.
         basket.guided?.toList()?.forEach { item ->
-            BasketLine(menu?.guided?.firstOrNull { it.id == item.id }?.title ?: "", item, config,
+            BasketLine(
+                title = menu?.guided?.firstOrNull { it.id == item.id }?.title ?: "",
+                item = item,
+                config = config,
+                enabled = enabled,
                 onClick = { onGuidedOfferSelected(item) },
                 onDelete = { onDeleteGuidedOffer(item) },
                 onQuantity = { onChangeGuidedOfferQuantity(it, item) })
@@ -70,7 +84,11 @@
         // Automatic items have no tap action, and deleting one sends quantity 0 through the
         // quantity callback, since this group has no delete callback.
         basket.automatic_items?.toList()?.forEach { item ->
-            BasketLine(menu?.products?.firstOrNull { it.id == item.prod_id }?.title ?: "", item, config,
+            BasketLine(
+                title = menu?.products?.firstOrNull { it.id == item.prod_id }?.title ?: "",
+                item = item,
+                config = config,
+                enabled = enabled,
                 onClick = {},
                 onDelete = { onChangeAutomaticItemQuantity(0, item) },
                 onQuantity = { onChangeAutomaticItemQuantity(it, item) })
@@ -78,31 +96,50 @@
     }
 }
 
+// Material's opacity for disabled content, so that the texts of a locked line match the labels of
+// its disabled buttons.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
 @Composable
 private fun BasketLine(
     title: String,
     item: CalculateItem,
     config: ConfigResponse,
+    enabled: Boolean,
     onClick: () -> Unit,
     onDelete: () -> Unit,
     onQuantity: (Int) -> Unit,
 ) {
     // A missing quantity counts as 1, so the first minus press deletes the line.
     val quantity = item.quantity ?: 1
+    // Only the plain texts need this: a disabled TextButton fades its own label.
+    val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = appDimens().paddingMedium),
+        Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = appDimens().paddingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The title's weight takes up the remaining width and pushes the buttons and price to the
         // end of the row.
-        Text(title, Modifier.weight(1f))
+        Text(title, Modifier.weight(1f).alpha(textAlpha))
         // Example: quantity 3 gives onQuantity(2), while quantity 1 calls onDelete instead of
         // setting 0.
-        TextButton(onClick = { if (quantity > 1) onQuantity(quantity - 1) else onDelete() }) { Text("-") }
-        Text(quantity.toString())
-        TextButton(onClick = { onQuantity(quantity + 1) }) { Text("+") }
+        TextButton(
+            onClick = { if (quantity > 1) onQuantity(quantity - 1) else onDelete() },
+            enabled = enabled,
+        ) { Text("-") }
+        Text(quantity.toString(), Modifier.alpha(textAlpha))
+        TextButton(
+            onClick = { onQuantity(quantity + 1) },
+            enabled = enabled,
+        ) { Text("+") }
         // A missing total shows as 0.0, formatted with the config's currency prefix and its
         // before-or-after placement.
-        Text((item.total_price ?: 0.0).formatPrice(config.exchangePrefix, config.isCurrencyAfter()))
+        Text(
+            (item.total_price ?: 0.0).formatPrice(config.exchangePrefix, config.isCurrencyAfter()),
+            Modifier.alpha(textAlpha),
+        )
     }
 }
